Notification channels created through createNotificationChannel show their raw id as the name in system settings, with one fixed description and default importance. Callers should be able to choose a readable name, a description and an importance, while calls that pass only an id behave as today.

createNotificationChannel takes only channelId and derives everything else itself. The local name is a copy of channelId, descriptionText is always "Reminder Channel Description", and importance is always IMPORTANCE_DEFAULT. The system shows a channel's name and description to the user in the notification settings, so an identifier meant for code ends up as a label. A second channel that has nothing to do with reminders would still be described as a reminder channel, and it could not be quieter or louder than the first.

The three locals are already exactly the inputs that NotificationChannel and mChannel.description need, so I turn them into parameters and keep their current values as defaults. They come after channelId, so a call with one argument still compiles and gives the same channel. Taking the name from a string resource inside the function would fix the label for one channel only, because the function cannot know which channel the id stands for. Plain String parameters let the caller pass translated text.

With the present lines, createNotificationChannel("reminder_channel") registers a channel named "reminder_channel" with the fixed description and default importance, and it does the same afterwards. With the new lines, adding name = "Reminders" and importance = NotificationManager.IMPORTANCE_LOW keeps the id "reminder_channel" but shows "Reminders" to the user and registers low importance. The description stays at its default, because that call does not pass one.

Existing installs need some care. The comment before the registration already says that the importance is settled once the channel exists, so a higher importance passed later for the same id has no effect. Name and description are different, since Android updates them when the channel is registered again. I add that to the comment, because it now matters to callers who rename a channel. A test should read the channel back from NotificationManager and check all three values, once with only an id and once with every argument given. It should also register the same id twice with different names and expect the second name.

@@ -448,17 +448,21 @@
 }
 
 /**
- * The channel id doubles as its user-visible name, with a fixed description and default
- * importance.
- */
-fun Context.createNotificationChannel(channelId: String) {
-    val name = channelId
-    val descriptionText = "Reminder Channel Description"
-    val importance = NotificationManager.IMPORTANCE_DEFAULT
+ * name and descriptionText are shown to the user in the system notification settings. When only
+ * channelId is passed, the id doubles as the name, with a general description and default
+ * importance. importance takes one of the NotificationManager.IMPORTANCE_ constants.
+ */
+fun Context.createNotificationChannel(
+    channelId: String,
+    name: String = channelId,
+    descriptionText: String = "Reminder Channel Description",
+    importance: Int = NotificationManager.IMPORTANCE_DEFAULT
+) {
     val mChannel = NotificationChannel(channelId, name, importance)
     mChannel.description = descriptionText
     // Register the channel with the system. You can't change the importance
-    // or other notification behaviors after this.
+    // or other notification behaviors after this. Calling again with the same id
+    // still updates the name and description.
     val notificationManager =
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     notificationManager.createNotificationChannel(mChannel)
